A valid-value entry carries a numeric min and max, yet client code has no way to ask the entry whether a number fits them. A caller must compare against the raw bounds and has to know that a missing one is kept as NaN, where a plain comparison quietly gives the wrong answer. Let client code ask an entry whether it has a lower bound, whether it has an upper bound, and whether a given number lies in its range. Both ends count as inside, a missing bound leaves its side open, and NaN never fits. Stored and streamed values stay as they are.

The entry already holds everything needed to judge a number: a min, a max, and a convention for absence. The class comment says that a missing min or max is kept as NaN and streamed as a null, and the flagged setters follow it, since a null handed to pkgBit_Setmax makes max Double.NaN. What is lacking is a question to put to the entry. Anyone who wants to check a typed number has to take the two doubles and write the comparison again.

That comparison is easy to get wrong because of NaN. Every ordered comparison with NaN is false in Java, so the obvious test, value at least min and value at most max, turns down every number as soon as one bound is absent. The opposite phrasing, which rejects when the value is below min or above max, handles absent bounds by accident but lets a NaN value through. Neither slip raises an exception; the caller just gets a wrong answer. The knowledge of what NaN means belongs to this class, so the check belongs here too.

Take an entry with min 10 and max set from null. Today max holds NaN, and a caller testing 12.5 with the obvious expression gets true for 12.5 >= 10 and false for 12.5 <= NaN, so a perfectly good number is refused. With the new range question, 12.5 is not below 10, the upper side is skipped because there is no max, and the answer is true. For 9.5 on the same entry the lower check fires and the answer is false.

I want three public questions: one for each bound's presence and one for the range. The presence questions are useful on their own, because a screen that describes the range needs to know whether there is an end to show, and testing a double for NaN at each call site is the knowledge I am trying to keep in one spot. The range question is then built on those two, so absence is defined once for both purposes. I make them public because the askers are probably outside this package; the pkg_ style of method serves package code such as GuiValidValueHelper, which fills an entry by copying both bounds from its source object.

I considered storing negative and positive infinity for missing bounds, which would make the obvious comparison work without any presence test. That would disturb the existing convention: the comment in pkgBit_Setmin states that NaN is what later goes out as a bare null tag, so a different marker would change what is sent. Leaving the fields and setters alone and interpreting NaN at the moment of asking avoids that entirely.

A few edges need a decided answer. Both ends are inclusive, so with min 10 and max 20 the values 10 and 20 fit and 20.1 does not. An entry with neither bound accepts every number, infinities included. A NaN value is refused before the bounds are looked at, because it would otherwise slip past both rejections. If min is above max, no number satisfies both, so nothing fits; I do not swap the bounds, since that would hide bad data behind a guess.

The code/decode flag deserves a word. It would be possible to answer false whenever the flag is set, on the theory that such an entry is not about ranges. I do not know that every user of the class reads it that way, so the range question looks at the bounds only and its comment says so. A caller who cares about the flag can test it first. The class comment also gains a sentence, so that the meaning of a missing bound is explained next to the NaN convention.

A test should set bounds through both kinds of setter, including null through the flagged ones, and pin the presence answers along with the range answers at, just inside and just outside each end. It should also cover one bound missing on either side, both missing, min above max, and a NaN value against bounded and unbounded entries. Asking must leave the modified flags alone, which holds because the new methods only read min and max.

@@ -4,7 +4,9 @@
  * same ranks drive both streaming out in writeExportedField and the rejection of incoming values
  * in readExportedObject. Fields are filled quietly through the pkg_Set methods or through the
  * pkgBit_Set methods, which also set the modified flag that the isMod methods read. A missing min
- * or max is kept as NaN and streamed as a null.
+ * or max is kept as NaN and streamed as a null. Client code can ask hasMin and hasMax whether a
+ * bound is there, and isWithinRange whether a number fits the bounds, where a missing bound
+ * leaves its side open.
  */
 package CytaRa.mellano.oms.infra;
 
@@ -169,6 +171,13 @@
 		min = val;
 	}
 
+	/**
+	 * Tells whether this entry has a lower bound; a missing min is kept as NaN.
+	 */
+	public boolean hasMin() {
+		return !Double.isNaN(min);
+	}
+
 	void pkgBit_Setmin(Object val) {
 		Double setVal = (Double) val;
 		// A null value becomes NaN, which writeExportedField later sends as a bare nullCN tag with
@@ -194,6 +203,13 @@
 		max = val;
 	}
 
+	/**
+	 * Tells whether this entry has an upper bound; a missing max is kept as NaN.
+	 */
+	public boolean hasMax() {
+		return !Double.isNaN(max);
+	}
+
 	void pkgBit_Setmax(Object val) {
 		Double setVal = (Double) val;
 		if (setVal == null) {
@@ -203,6 +219,27 @@
 			max = (setVal).doubleValue();
 		}
 		setModified(maxRankCN);
+	}
+
+	/**
+	 * Tells whether a number lies between min and max, both ends included. A missing bound leaves
+	 * its side open, so an entry with neither bound takes every number. NaN never fits, and a min
+	 * above max leaves nothing that fits.
+	 *
+	 * Only the bounds are looked at; the code/decode flag plays no part in the answer.
+	 */
+	public boolean isWithinRange(double val) {
+		// Every comparison with NaN is false, so it would slip past both checks below.
+		if (Double.isNaN(val)) {
+			return false;
+		}
+		if (hasMin() && val < min) {
+			return false;
+		}
+		if (hasMax() && val > max) {
+			return false;
+		}
+		return true;
 	}
 
 	boolean isModisCodeDecode() {
